Documents longer than one page cannot be printed through an installed driver printer. When the measured body needs more lines than a page holds after the header and footer, the print fails with an error that carries no useful message, and nothing reaches the printer. Long orders and reports are exactly the documents that spill onto a second page, so this is a real gap. Such a document should be sent as a print job with the computed number of pages, each page rendered from the document. Single-page documents should print exactly as they do today.

After the page format is sized, the document is turned into a Book. The Book-building code asks computerPages how many pages the document needs and then loops over the page indices. For each index it calls the three-argument createPrintable and appends the result with the shared page format. That helper only builds a painter when pages equals 1. For any other count it returns null, whatever the page index is.

A null painter does not simply give a blank page. Book.append wraps the painter and the format in a page entry, and the standard library rejects a null painter there with a NullPointerException. So the loop fails on its very first pass, at page 0, whenever pages is above 1. In doPrint that exception is neither a javax.print.PrintException nor the project's own PrintException, so it falls into the generic branch and is rethrown as PrintException(e.getMessage(), e). The message is the NullPointerException's message, which is probably empty, so the caller gets a failure that says nothing about pagination.

Take the example from the page-count comment: linePerPage 40, a header of 3 lines, a footer of 2 and a body of 90. realLines is 35 and pages is 3. With the present code, the first append throws and nothing is printed. With a body of 30 lines, pages is 1 and the single PrintableDocument is appended. Only that single-page case works today.

One way to fix this would be to keep the per-page loop and invent a separate painter for each page, each slicing out its share of lines. But the only painter this code builds is PrintableDocument, which takes the whole document and the characters per line. Slicing lines per page would mean repeating the wrapping and header/footer layout that PrintableDocument probably already does while painting. Another option is a wrapper that translates the graphics by one imageable height per page. That can cut rows in half at page edges, and it ignores linePerPage, which drove the page count.

The cleaner route is the one the Book API already offers. Book.append(Printable, PageFormat, int numPages) registers one painter for a run of pages, and the print system calls its print method with page index 0, 1, 2 and so on. So I build a single PrintableDocument, append it once with the computed page count, and let it see the real page index. PrintableDocument probably paginates on that index, since it receives linePerPage through the document. That still has to be checked. If it returns NO_SUCH_PAGE past its last page, the job just ends there, which is harmless.

The three-argument helper then has no reason to take the page index or the total. I reduce it to a private createPrintable(Document) that returns the PrintableDocument with getCharPerLine(). I also reword the comments so they describe one painter serving every page instead of a single-page special case. Nothing outside the class calls these private methods, so the constructor used by the printer factory and the doPrint contract stay as they are. computerPages is untouched. It always yields at least 1, because the else branch sets pages to 1, so the Book never gets a zero-page run.

For the single-page case the outcome is the same as before. One PrintableDocument is built with the same arguments and appended for one page under the same page format, so a 30-line body still gives a one-page Book with that painter. For the 90-line example, the Book now reports getNumberOfPages of 3. getPrintable returns the same non-null painter for indices 0 to 2, and getPageFormat returns the shared format for each.

A test should build a document whose body exceeds linePerPage minus the header and footer lines and check that the Pageable inside the created Doc has the expected page count with no null painters. It should also confirm that a one-page document still yields a Book of exactly one page. A test of PrintableDocument itself should pin down what it paints for page indices beyond 0. That is the part this fix relies on without being able to confirm it here.

@@ -237,23 +237,18 @@
 
     private Pageable createPrintable(Document document, PageFormat pageFormat) {
         Book book = new Book();
-        // Each page gets its own Printable, and all pages share one page format.
+        // One painter serves every page: the book hands it each page index in turn, and all pages
+        // share one page format.
         int pages = computerPages(document, pageFormat);
-        for (int page = 0; page < pages; page++) {
-            Printable painter = createPrintable(document, page, pages);
-            book.append(painter, pageFormat);
-        }
+        Printable painter = createPrintable(document);
+        book.append(painter, pageFormat, pages);
         return book;
     }
 
-    private Printable createPrintable(Document document, int pageIndex,
-                                      int pages) {
-        // A single-page document is painted by one PrintableDocument using the current characters
-        // per line.
-        if (pages == 1) {
-            return new PrintableDocument(document, getCharPerLine());
-        }
-        return null;
+    private Printable createPrintable(Document document) {
+        // The whole document is painted by one PrintableDocument using the current characters per
+        // line; a multi-page document gets the same instance for each page index.
+        return new PrintableDocument(document, getCharPerLine());
     }
 
     /**
